The screenshot helper opens its PNG stream by hand and closes it only when compression succeeds, so an exception leaves the file handle open. It also ignores whether creating the output directory worked, so that failure only appears later as a confusing error about the file.

Each screen is written by `save`. It makes `target/screens` with `File.mkdirs()`, opens a `FileOutputStream`, calls `bitmap.compress` and then calls `out.close()` as a separate statement. If `compress` throws, the close never runs and the stream stays open until it is garbage-collected. The boolean that `mkdirs()` returns is thrown away. When the directory cannot be made, the first sign of it is the `FileNotFoundException` from opening the PNG, and that message names the file rather than the directory. Both are old java.io habits that the standard library now handles directly.

I will build the path with `java.nio.file` and use `Files.createDirectories`. It does nothing when the directory already exists and throws an exception that names the directory when it cannot create it. The output stream comes from `Files.newOutputStream` inside a try-with-resources block, so it is closed on every path out of the block. With no options, `newOutputStream` creates or truncates the file, which is what `new FileOutputStream(file)` does, so a second run still overwrites the earlier PNGs. I could keep `File` and simply wrap the existing stream in try-with-resources. That would leave the unchecked `mkdirs()` in place, and moving both calls to nio fixes the two problems the same way.

After the change nothing in the class uses `java.io.File` or `FileOutputStream`. Those imports give way to `OutputStream`, `Files`, `Path` and `Paths`. The `BitmapFactory.decodeFile` call takes a plain string, so it is not affected. The printed line keeps its exact text, so it still uses forward slashes on every platform.

For the name "1-welcome" the behaviour stays the same: the file `target/screens/1-welcome.png` is written and the same "screen:" line is printed. The difference shows up in the failure cases. Suppose `target/screens` is an ordinary file. Today `mkdirs()` returns false silently, and the run then fails opening `target/screens/1-welcome.png` with "Not a directory". With the new lines, `createDirectories` throws `FileAlreadyExistsException` for `target/screens` straight away. If `compress` throws, the stream is now closed before the exception leaves `save`.

@@ -28,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -87,11 +89,12 @@
 		// Sized to the decor view as laid out by setup(), which is the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Path dir = Paths.get("target/screens");
+		Files.createDirectories(dir);
+		// try-with-resources closes the file even when compress throws
+		try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screen: target/screens/" + name + ".png");
 	}
 }
